The slideshow forgets its speed. Whatever speed is picked on the slider only lasts until the screen is recreated. Leaving the slideshow, coming back, or rotating the device starts again at one second per slide, and the slider reopens at that position. Users who prefer a slower or faster pace have to set it again every time. The slideshow should remember the last speed chosen on the slider and start at that speed next time, with the slider opening where it was left. A stored value the slider could never produce should fall back into the slider's range.

Today the delay between slides lives only in the `delayMillis` field. That field is initialised to 1000. `loadPreferences` then sets it to 1000 again, and its own comment says the delay is not read from preferences. The only other place the field changes is `progressChanged`, which maps the slider value through `toDelay` and restarts the slideshow thread. Nothing ever writes the value out. Every fresh `onCreate` therefore starts at 1000 ms. That includes a configuration change such as rotation, which recreates the activity. `showSliderDialog` builds the slider from `toProgress(delayMillis)`, so the slider also reopens at the position for 1000 ms rather than where the user left it.

The activity already reads `KEYSET` from the `DrawPrefsFile` shared preferences in `loadPreferences`. That is the obvious home for the speed as well. I will store it as an int in milliseconds under a new key in the same file. I considered storing the slider progress instead, but the field the thread uses is the delay, and `toProgress` already turns a delay back into a slider position. Saving the delay keeps one source of truth and needs no extra conversion at load time. A new key in the existing file changes nothing about `KEYSET`, which is read exactly as before.

To avoid spelling the file name twice, I am pulling `"DrawPrefsFile"` into a constant with the same value. I am doing the same for the new key, the default of 1000, and the two ends of the slider's range. The javadoc on `toDelay` gives those ends: progress 0 gives 3000 ms and progress 1000 gives 100 ms. `delayMillis` will be initialised from the default constant, which keeps today's starting value when nothing has been saved.

Saving happens in `progressChanged`, right after `delayMillis` is updated and before `restartSlideshow`. That is the single moment the user commits a new speed. I will write through `SharedPreferences.Editor` with `apply()`, so the write does not block the UI thread. The write goes in a new private method beside `loadPreferences`, wrapped in the same `catch (Exception e) {;}` style the file uses. A failed save then cannot break the slideshow; it only means the speed is not remembered.

Loading changes one line. Instead of forcing 1000, `loadPreferences` reads the new key with 1000 as the default. An install that never touched the slider behaves exactly as now. The stale comment that says the delay is not read from preferences has to be rewritten to describe the new behaviour.

I want the loaded value clamped to 100–3000. A value in preferences can come from anywhere: an older build, a backup restore, or a hand-edited file. A huge number would leave slides sitting for minutes. Zero or a negative number would feed `slideGate.block` a timeout the slider can never produce, and I would rather not depend on how `block` treats that. A small private `clampDelay` next to `toProgress` handles this. `toProgress` then always gets a delay that maps into 0..1000, so the dialog never opens at an impossible position.

I am deliberately not clamping in `progressChanged`. Whatever the slider hands over today still flows through `toDelay` unchanged, and that path is what we are told produces valid delays. Clamping there would quietly alter the behaviour for out-of-range slider values, which this task does not ask for. Only values read back from storage are pulled into range.

The round trip is worth checking, because the `toProgress` javadoc points out that 1000 ms does not survive a round trip exactly. Suppose the slider is left untouched and the user just taps and confirms at progress 690. `toDelay(690)` is round(−2.9 × 690 + 3000) = round(999.0) = 999. Today that 999 is lost on recreate and the next session starts at 1000. With the change, 999 is saved. The next `onCreate` loads 999, and `toProgress(999)` is round((999 − 3000) / −2.9) = round(690.0) = 690. The slider reopens at the same spot and the value stays 999 from then on instead of drifting.

A second example: the user drags the slider to 0. Today `delayMillis` becomes 3000 for this session only. After leaving and returning, it is 1000 again. With the change, 3000 is stored and read back. `clampDelay(3000)` is 3000, since the upper bound is inclusive, so the slideshow starts at three seconds per slide. If the stored value were somehow 5000, `clampDelay` returns 3000. If it were 0, it returns 100.

Other edge cases. If `getInt` for `KEYSET` throws, the catch leaves `delayMillis` at its initialiser, which is still 1000. That is the same fallback as now. If a value of another type sits under the new key, `getInt` throws before the assignment, so again the default stands. `slidesShown` is untouched: the speed is remembered, but the per-session counter behaves exactly as it does now. The slideshow thread, the gate logic, and touch handling do not change at all.

The remaining edits are comment updates so the file stays truthful. The class javadoc will mention that the chosen speed carries over to the next time the slideshow opens. The `loadPreferences()` call in `onCreate` gets a short note that it now restores the delay too. Otherwise a reader would assume it only fetches the key set.

For tests, the existing Robolectric setup should still pass unchanged, since with empty preferences the delay starts at 1000 as before. New cases should pin down three things. After `progressChanged(690)`, the stored delay is 999 and a newly built activity has `delayMillis` 999. Seeding the preference with 5000 yields 3000 after creation. Seeding it with 0 yields 100. It would also be worth asserting that `KEYSET` is still read from the same file after the name moves into a constant.

@@ -26,7 +26,8 @@
 
 /**
  * Cycles through the saved PNG slides of one QuickSet folder on a background thread. Lifting a
- * touch pauses advancing and opens a speed slider.
+ * touch pauses advancing and opens a speed slider. The chosen speed is saved and used again the
+ * next time the slideshow opens.
  */
 public class SlideShowActivity extends Activity
 					implements View.OnTouchListener,
@@ -40,7 +41,12 @@
 	 */
 	private int slidesShown = 1;
 	private final int slideLimit = 500;		// max slides per session
-	private int delayMillis = 1000;
+	private static final String PREFS_FILE = "DrawPrefsFile";	// preferences file holding KEYSET
+	private static final String PREF_SLIDE_DELAY = "SLIDEDELAY";	// saved delay in milliseconds
+	private static final int DEFAULT_DELAY = 1000;	// used when no delay has been saved yet
+	private static final int MIN_DELAY = 100;		// toDelay(1000)
+	private static final int MAX_DELAY = 3000;		// toDelay(0)
+	private int delayMillis = DEFAULT_DELAY;
 	private volatile boolean running = true; 		// controls slideshow runnable thread
 	private Handler uiHandler;
 	private ConditionVariable slideGate;	// controls delay between slides
@@ -53,7 +59,7 @@
     	ActionBar actionbar = getActionBar();
     	actionbar.setDisplayHomeAsUpEnabled(true);
     	actionbar.hide();
-    	loadPreferences();
+    	loadPreferences();		// key set and last chosen slide delay
 
     	initLayout();			// initialize the Views
     	uiHandler = new Handler();  // handler, posts runnables to update UI on UI
@@ -100,10 +106,23 @@
 		return Math.round((delay - 3000) / (-2.9f));
 	}
 
+	/**
+	 * Keeps a stored delay inside the range the slider can produce, so that it always maps to a
+	 * valid slider position.
+	 */
+	private int clampDelay(int delay) {
+		if (delay < MIN_DELAY)
+			return MIN_DELAY;
+		if (delay > MAX_DELAY)
+			return MAX_DELAY;
+		return delay;
+	}
+
 	public void progressChanged(int value) {
 		// Cleared so that the next touch can open a fresh dialog.
 		sliderDialog = null;
 		this.delayMillis = toDelay(value);
+		savePreferences();		// remember the new speed for the next session
 		restartSlideshow();		// start over with new delay
 	}
 
@@ -226,13 +245,25 @@
     	return slides;
     }
     
-    // get saved key set
+    // get saved key set and slide delay
     private void loadPreferences() {
     	try {
-    		SharedPreferences globalPrefs = getSharedPreferences("DrawPrefsFile", Context.MODE_PRIVATE);
+    		SharedPreferences globalPrefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     		keySet = globalPrefs.getInt("KEYSET", 0);
-    		// The delay always starts at 1000 ms; it is not read from preferences.
-    		delayMillis = 1000;
+    		// The delay starts at the last speed chosen on the slider, or 1000 ms if none was
+    		// saved. A stored value outside the slider's range is pulled back into it.
+    		delayMillis = clampDelay(globalPrefs.getInt(PREF_SLIDE_DELAY, DEFAULT_DELAY));
+    	}
+    	catch (Exception e) {;}
+    }
+
+    // save the slide delay so the next session starts at the same speed
+    private void savePreferences() {
+    	try {
+    		SharedPreferences globalPrefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = globalPrefs.edit();
+    		editor.putInt(PREF_SLIDE_DELAY, delayMillis);
+    		editor.apply();
     	}
     	catch (Exception e) {;}
     }
